The folder header in the dock editor always shows the folder's item count over a hard-coded 5, as in "Folder: Work (3/5)". That 5 is fixed no matter what the screen around it allows. Also, unlike the dock summary count, the folder title gives no visual sign when the folder is full. Callers need a way to set the folder capacity shown in that header, with today's 5 kept as the default. The folder title should also switch to the accent color once the folder reaches capacity, the same way the dock count already does.

In the folder branch of the header, the title is built by concatenating "Folder: ", the folder name, " (", the size of items and the literal "/5)". The 5 is baked into a string literal. The comment above it already admits this: it says the title embeds a fixed 5 whatever maxItems is. The title is always drawn in theme.text. So the folder header cannot describe a folder whose limit is anything other than five, and it never signals that the folder is full. The dock summary header next to it does both: it prints itemCount over maxItems and switches to the accent color once itemCount reaches maxItems. The folder side is simply the less capable twin.

The obvious shortcut would be to reuse maxItems for the folder denominator. I don't want that. maxItems is documented as the dock's own limit, the header count compares itemCount against it, and a folder limit is a separate concept. Tying the two together would silently change the folder title for every existing caller whose maxItems is not 5. A separate capacity value keeps the two limits independent and leaves the existing text unchanged by default.

The class is built from one place in the program, DockSettingsContent, through the twenty-argument constructor. That signature has to keep compiling and keep producing "(n/5)". So I keep the current constructor as is from the caller's point of view and have it delegate with this(...) to a new constructor that takes one extra trailing int, folderCapacity. The final fields can only be assigned once. Rather than duplicating the whole body, I give the existing assignment block to the longer constructor by extending its signature, and put the short delegating constructor in front of it. I also add a public constant, DEFAULT_FOLDER_CAPACITY, set to 5, so the default is named once instead of appearing as a bare 5 in the delegation. It sits next to the new field, and its value reproduces today's text exactly.

The new field folderCapacity sits right after maxItems and gets a doc comment in the same style as its neighbours. The comment says what the value drives: the denominator of the folder count, and the point at which the folder title turns to the accent color. The class doc comment describes the folder header only as the folder's title, so I extend that sentence to mention the count over folderCapacity and the accent when full. Otherwise the overview would undersell the header.

For the title itself I read this.folderCapacity into a local. The string becomes "Folder: " + name + " (" + size + "/" + capacity + ")". The color is theme.accent when size >= capacity and theme.text otherwise. I write theme.accent directly at this point, so the line does not depend on a local declared far above. The comparison mirrors the dock count's >=, so a folder exactly at capacity counts as full. Font size 16, weight and the remaining arguments to lv3.b stay as they are. Only the text and color arguments change. The comment above the title block currently claims a fixed 5, so it has to be rewritten to describe the new behaviour with examples.

Here are two worked examples. For a folder named Work with 3 items under the default constructor, the title today is "Folder: Work (3/5)" in theme.text. With the new lines it is the same text and the same color, because capacity is 5 and 3 >= 5 is false. With 5 items, today's title is "Folder: Work (5/5)" in theme.text. The new title has the same text in theme.accent, since 5 >= 5 holds. That color change is the one difference an existing caller will notice, and it is the point of the request. With a caller passing folderCapacity 8 and 3 items, the title reads "Folder: Work (3/8)" in theme.text.

A capacity below one makes no sense. A capacity of zero would print "(0/0)" and already count an empty folder as full. I reject values below 1 in the longer constructor with an IllegalArgumentException that includes the offending value. Construction happens once per composition of the parent, so failing early there is better than drawing a misleading header. The default path can never trip this, because it passes 5. A folder holding more items than the capacity still renders, for example "(7/5)" in the accent color. That matches how the dock count treats itemCount above maxItems, since both use >=.

Nothing else in the method depends on the 5, so the body, the loaders and the DockRowItems keys stay untouched. The folder branch still lives inside its Z/r group, and the title is not remembered through the composer. That means no new remember keys are needed, and a change of capacity between compositions simply shows up on the next draw. FolderButtonClick keeps its name-only key. It does not use the capacity at all.

A test should pin down four things. The default constructor yields "(3/5)" in the text color and "(5/5)" in the accent color. The longer constructor with 8 yields "(3/8)" and switches to accent only at 8 items. A capacity of 0 or a negative value throws from the constructor. The dock summary count and its maxItems comparison are unaffected by any folderCapacity value.

@@ -2,7 +2,8 @@
  * Draws the dock editing panel: a padded column holding a header box, a spacer and a body, with
  * padding, spacing and layer effects derived from scale. While selectedIndex holds null the header
  * shows a title, a hint, the itemCount/maxItems count and a button handled by DockButtonClick.
- * Otherwise it shows the folder's title, a button handled by FolderButtonClick and a second button
+ * Otherwise it shows the folder's title with the items count over folderCapacity, in the accent
+ * color once the folder is full, a button handled by FolderButtonClick and a second button
  * handled by StateClickAction on selectedIndex. The body is a message when no folder is selected
  * and apps is empty. In every other case two remembered lists are handed to LoadAppsAction with
  * apps or items, and q04.j lays out the row content built by DockRowItems, followed by a count
@@ -36,6 +37,13 @@
      */
     public final int itemCount;
     public final int maxItems;
+    /** Folder capacity used when a caller does not pass one. */
+    public static final int DEFAULT_FOLDER_CAPACITY = 5;
+    /**
+     * Shown in the folder header as the denominator of the folder's item count, such as 3/5; the
+     * folder title turns to the accent color once the folder's items reach it.
+     */
+    public final int folderCapacity;
     public final zh2 dragX;
     public final zh2 dragY;
     public final Context context;
@@ -51,6 +59,17 @@
     public final zh2 scrollState;
 
     public DockContent(float scale, List apps, ThemeColors theme, List items, zh2 selectedIndex, int itemCount, int maxItems, zh2 dragX, zh2 dragY, Context context, zh2 iconState, zh2 labelState, zh2 dropState, String folderName, zh2 folderTitleState, Map iconMap, m30 tracker, sb0 drawer, DockRepository launcher, zh2 scrollState) {
+        this(scale, apps, theme, items, selectedIndex, itemCount, maxItems, dragX, dragY, context, iconState, labelState, dropState, folderName, folderTitleState, iconMap, tracker, drawer, launcher, scrollState, DEFAULT_FOLDER_CAPACITY);
+    }
+
+    /**
+     * Same as the shorter constructor, but folderCapacity sets the denominator of the folder header
+     * count and the point at which the folder title turns to the accent color.
+     */
+    public DockContent(float scale, List apps, ThemeColors theme, List items, zh2 selectedIndex, int itemCount, int maxItems, zh2 dragX, zh2 dragY, Context context, zh2 iconState, zh2 labelState, zh2 dropState, String folderName, zh2 folderTitleState, Map iconMap, m30 tracker, sb0 drawer, DockRepository launcher, zh2 scrollState, int folderCapacity) {
+        if (folderCapacity < 1) {
+            throw new IllegalArgumentException("folderCapacity must be at least 1, was " + folderCapacity);
+        }
         this.scale = scale;
         this.apps = apps;
         this.theme = theme;
@@ -71,6 +90,7 @@
         this.drawer = drawer;
         this.launcher = launcher;
         this.scrollState = scrollState;
+        this.folderCapacity = folderCapacity;
     }
 
     @Override
@@ -283,14 +303,18 @@
                     gb0.m(i9, composer, i9, nodeProperty3);
                 }
                 vt3.n(composer, nodeProperty4, materialized7);
-                // The folder title embeds the item count and a fixed 5. For example, folder Work
-                // with 3 items gives Folder: Work (3/5), whatever maxItems is.
+                // The folder title embeds the item count and folderCapacity, which is 5 unless the
+                // caller passes another value. For example, folder Work with 3 items gives
+                // Folder: Work (3/5) in the text color, and with 5 items Folder: Work (5/5) in the
+                // accent color, whatever maxItems is.
                 int size = list2.size();
                 String str = this.folderName;
-                String title = "Folder: " + str + " (" + size + "/5)";
+                int capacity = this.folderCapacity;
+                String title = "Folder: " + str + " (" + size + "/" + capacity + ")";
+                long titleColor = size >= capacity ? theme.accent : theme.text;
                 long titleSize = fr3.e(16);
                 ub1 fontWeight = ub1.x;
-                lv3.b(title, null, theme.text, titleSize, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
+                lv3.b(title, null, titleColor, titleSize, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
                 fv.f(composer, androidx.compose.foundation.layout.d.o(modifier, 6.0f));
                 // FolderButtonClick is keyed on the folder name only, so it is rebuilt just when
                 // that name changes.
